The order list adapter picks a row's controls from an adapter-wide type that exists only as the bare numbers 0 to 3, documented in scattered comments. Every action builds its own anonymous listener, and one listener is attached to both the grab label and the deal button whatever the type. The code that opens an order's details is written twice. A row rebound after the type changes keeps its previous order's listeners on its hidden controls. Please rework the row state handling so each type has a name callers can use. Each type's controls and action should be declared once, and every bind should leave a row's controls tied only to the order it now shows.

Today the adapter holds a single int, type, that applies to every row. setOrderState switches on the literals 0, 1, 2 and 3. The only record of what each number means is a comment inside that method and the comment on the field. The hosting fragment passes Integer.valueOf(tab) to setType, so the numbers are effectively a contract between the tab setup and this adapter, yet nothing in the adapter names them. Anyone adding a new tab state, or reading the fragment, has to open the switch to learn that 1 means "paid, can finish" and 3 means "paid, can ship".

The second problem is how the actions are wired. Each case builds its own anonymous View.OnClickListener. After the switch, whatever listener was built is attached to both tvIloGrab and tvIloDeal. So with type 0, the hidden deal button carries a listener that calls grabOrder. With types 1 and 3, the hidden grab label carries the endOrder or delivery listener. It is harmless while those views are GONE, because a user cannot tap them. But it is the opposite of what the code seems to say, and anything that calls performClick on the hidden view, a test for example, triggers an order action through the wrong control.

The third problem is about recycling. getView resets visibility on every bind but never resets listeners. Case 2 builds no listener, so the `clickListener!=null` check leaves whatever was on those two views before. Because type is adapter-wide, this only shows up after setType changes on a live adapter. Suppose a row was bound with type 0 for order A, so both views hold a listener that calls grabOrder(A). If setType(2) is then called and the row is rebound to order B, both views are hidden but still hold grabOrder(A). The row keeps a reference to an order it no longer shows, and the only thing stopping a stray grab is visibility.

Last, the body of getView builds the same Intent to OrderDetailsActivity twice: once for llView and once inside the OnItemClickListener on the child list. The two copies are identical today. That is exactly the kind of duplication that drifts when someone adds a second extra to one and forgets the other.

I want to rework this part of the adapter rather than patch each spot. The plan has four parts. The types become public constants: TYPE_GRAB, TYPE_PAID_FINISH, TYPE_FINISHED and TYPE_PAID_DELIVER, with the values 0 to 3 they already have. Each constant carries a short javadoc describing what the row shows. The values must not change, because the fragment feeds the tab number straight into setType, and setType keeps its int signature so that call still compiles and behaves the same. The field comment then points at the constants instead of restating the numbers, and the class header says the type is one of them.

For the actions, I replace the per-case anonymous listeners with one small inner class, ActionClickListener. It captures the action constant and the order it was built for, and in onClick it checks mListener at click time, exactly as the current anonymous listeners do. It then dispatches to grabOrder, endOrder or delivery. It has to be a non-static inner class so it reads the current mListener. That keeps the documented promise that a listener set later still takes effect, and that a null listener makes the controls do nothing.

The listener goes only on the control that the type reveals. For TYPE_GRAB that is tvIloGrab. For the two paid types it is tvIloDeal. The two paid cases differ only in the deal text and the action, so a showDeal helper sets the state text, the deal text, the visibility and the listener in one place. A showState helper covers the state label alone for TYPE_FINISHED. The texts 已付款, 完成, 发货 and 已完成 stay character for character.

To close the recycling gap, getView's reset block also clears the listeners on tvIloGrab and tvIloDeal. It does this next to the visibility resets that are already there, for the same reason they are there. After that, setOrderState only ever adds what the current type needs, and a TYPE_FINISHED row, or any unknown type, ends each bind with no action listener at all.

One detail matters here. View.setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. A hidden view could therefore still consume a click with no effect. That is fine, since the controls are GONE whenever they have no listener. I update the reset comment so it states that listeners are reset too.

For the detail navigation, I pull the Intent building into a private openDetails(OrderForm). Both the llView listener and the child list's item listener call it with the row's obj. The extra key "id" and the value obj.getId() stay as they are, so OrderDetailsActivity receives exactly what it receives now. I keep the two listeners as they are in type, a View.OnClickListener and an AdapterView.OnItemClickListener, because they attach to different kinds of view.

I considered a smaller alternative: simply adding case 2 to the clickListener null check, or splitting the shared listener into two variables. That would still leave the magic numbers. It would also still leave the action routing duplicated across three anonymous classes and the stale listeners on recycled rows. The rework touches the same lines anyway, so doing it properly costs little more. An enum for the types would read nicer, but it would break setType(int) and the fragment's Integer.valueOf(tab). Plain int constants keep every current caller working.

Behaviour for the fragment, which sets the type once, stays the same where users can see it. Take a type 1 row bound to order C: 已付款 and 完成 are visible, and tapping 完成 calls endOrder(C), as before. What differs is invisible. The hidden grab label of that row now has no listener, where before it also called endOrder(C). Take a type 0 row bound to order D: tapping the grab label calls grabOrder(D), and the hidden deal button now does nothing, where before it called grabOrder(D). An unknown type such as 5 still shows only the order number, goods and address, and after the reset it has no action listeners.

Edge cases: setOrderState still does nothing when obj is null, now through an early return instead of a wrapping if. In that case the reset leaves both controls hidden and without listeners. I deliberately leave the null item case in the detail listeners as it is, because it is outside this rework.

A test should bind a row under each constant and assert which controls are visible and what texts they carry. It should call performClick on the visible control and check that the right DealOrderListener method receives the bound order. It should also check that performClick on the hidden control calls nothing. Another case should bind under TYPE_GRAB, call setType(TYPE_FINISHED), rebind the same convertView to another order, and confirm that clicking either control reaches no listener method. One more should confirm that clicks with no listener set are silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in which each row holds an order number, an address, a nested list of its
- * goods and action controls chosen by the adapter-wide type. getView binds a recycled row, resets
- * the optional controls and passes the row to setOrderState. setOrderState reveals the controls
- * for the type and routes their clicks to a DealOrderListener. Tapping the row body or any goods
- * item opens OrderDetailsActivity for that order's id.
+ * goods and action controls chosen by the adapter-wide type, one of the TYPE_ constants. getView
+ * binds a recycled row, resets the optional controls and their listeners and passes the row to
+ * setOrderState. setOrderState reveals the controls for the type and routes their clicks to a
+ * DealOrderListener. Tapping the row body or any goods item opens OrderDetailsActivity for that
+ * order's id.
  */
 package com.pridatec.chienyun.distribution.adapter;
 
@@ -27,9 +28,18 @@
 import java.util.List;
 
 public class OrderFormAdapter extends BasicAdapter<OrderForm> {
-    /**
-     * Applies to every row. setOrderState handles 0 to 3, and any other value leaves only the
-     * order number, goods and address shown. Because getView reads it on each bind, a change
+    /** Rows offer a grab control that calls {@link DealOrderListener#grabOrder}. */
+    public static final int TYPE_GRAB = 0;
+    /** Rows show 已付款 with a 完成 control that calls {@link DealOrderListener#endOrder}. */
+    public static final int TYPE_PAID_FINISH = 1;
+    /** Rows show 已完成 with no action and hide the divider and address. */
+    public static final int TYPE_FINISHED = 2;
+    /** Rows show 已付款 with a 发货 control that calls {@link DealOrderListener#delivery}. */
+    public static final int TYPE_PAID_DELIVER = 3;
+
+    /**
+     * Applies to every row and is one of the TYPE_ constants above. Any other value leaves only
+     * the order number, goods and address shown. Because getView reads it on each bind, a change
      * appears as rows are next bound.
      */
     private int type;
@@ -73,12 +83,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind because rows are recycled, and setOrderState only reveals controls
-        // or hides the divider and address. Without this reset, a view revealed for one order
-        // would stay visible for the next order bound to that row.
+        // Reset on every bind because rows are recycled, and setOrderState only reveals controls,
+        // attaches their listeners or hides the divider and address. Without this reset, a view
+        // revealed for one order would stay visible, and a listener would keep acting on that
+        // order, for the next order bound to that row.
         mHolder.tvIloGrab.setVisibility(View.GONE);
         mHolder.tvIloState.setVisibility(View.GONE);
         mHolder.tvIloDeal.setVisibility(View.GONE);
+        mHolder.tvIloGrab.setOnClickListener(null);
+        mHolder.tvIloDeal.setOnClickListener(null);
         mHolder.lineIlo.setVisibility(View.VISIBLE);
         mHolder.llIloAddress.setVisibility(View.VISIBLE);
         final OrderForm obj = getItem(position);
@@ -88,29 +101,31 @@
             mHolder.tvIloOrderNum.setText("订单编号："+obj.getDingdanbianhao());
             mHolder.tvIloAddress.setText(obj.getAddress());
         }
-        // Both the row body and each goods item open OrderDetailsActivity with the order id under
-        // "id".
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // Both the row body and each goods item open the details of this row's order.
+        mHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("id",obj.getId());
-                context.startActivity(intent);
-
+                openDetails(obj);
             }
-        };
-        mHolder.llView.setOnClickListener(clickListener);
+        });
 
         mHolder.lvIloChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("id",obj.getId());
-                context.startActivity(intent);
+                openDetails(obj);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens OrderDetailsActivity with the order id under "id".
+     */
+    private void openDetails(OrderForm order) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("id",order.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -119,62 +134,71 @@
      * @param obj
      */
     private void setOrderState(final ViewHolder mHolder, final OrderForm obj) {
-        // Type 0 shows the grab label, which calls grabOrder. Type 1 shows 已付款 with a 完成 button
-        // that calls endOrder. Type 3 shows 已付款 with a 发货 button that calls delivery. Type 2 shows
-        // 已完成, hides the divider and address, and sets no action.
-        if(obj!=null){
-            View.OnClickListener clickListener =null;
-            switch (type){
-                case 0:
-                    mHolder.tvIloGrab.setVisibility(View.VISIBLE);
-                    //抢单
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mListener!=null)mListener.grabOrder(obj);
-                        }
-                    };
+        // Only the control revealed for the type gets a listener; TYPE_FINISHED and unknown types
+        // leave both controls hidden and without listeners, as reset in getView.
+        if(obj==null){
+            return;
+        }
+        switch (type){
+            case TYPE_GRAB:
+                //抢单
+                mHolder.tvIloGrab.setVisibility(View.VISIBLE);
+                mHolder.tvIloGrab.setOnClickListener(new ActionClickListener(TYPE_GRAB, obj));
+                break;
+            case TYPE_PAID_FINISH:
+                //完成操作
+                showDeal(mHolder, "已付款", "完成", new ActionClickListener(TYPE_PAID_FINISH, obj));
+                break;
+            case TYPE_FINISHED:
+                showState(mHolder, "已完成");
+                mHolder.lineIlo.setVisibility(View.GONE);
+                mHolder.llIloAddress.setVisibility(View.GONE);
+                break;
+            case TYPE_PAID_DELIVER:
+                //发货
+                showDeal(mHolder, "已付款", "发货", new ActionClickListener(TYPE_PAID_DELIVER, obj));
+                break;
+        }
+    }
+
+    private void showState(ViewHolder mHolder, String state) {
+        mHolder.tvIloState.setVisibility(View.VISIBLE);
+        mHolder.tvIloState.setText(state);
+    }
+
+    private void showDeal(ViewHolder mHolder, String state, String deal, View.OnClickListener clickListener) {
+        showState(mHolder, state);
+        mHolder.tvIloDeal.setText(deal);
+        mHolder.tvIloDeal.setVisibility(View.VISIBLE);
+        mHolder.tvIloDeal.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a tap on a row's action control to the listener method for the type the row was
+     * bound with. The listener is read at click time, so with none set the tap does nothing.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int action;
+        private final OrderForm order;
+
+        ActionClickListener(int action, OrderForm order) {
+            this.action = action;
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mListener==null)return;
+            switch (action){
+                case TYPE_GRAB:
+                    mListener.grabOrder(order);
                     break;
-                case 1:
-                    mHolder.tvIloState.setVisibility(View.VISIBLE);
-                    mHolder.tvIloState.setText("已付款");
-                    mHolder.tvIloDeal.setText("完成");
-                    mHolder.tvIloDeal.setVisibility(View.VISIBLE);
-
-                    //完成操作
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mListener!=null)mListener.endOrder(obj);
-                        }
-                    };
+                case TYPE_PAID_FINISH:
+                    mListener.endOrder(order);
                     break;
-                case 2:
-                    mHolder.tvIloState.setVisibility(View.VISIBLE);
-                    mHolder.tvIloState.setText("已完成");
-                    mHolder.lineIlo.setVisibility(View.GONE);
-                    mHolder.llIloAddress.setVisibility(View.GONE);
+                case TYPE_PAID_DELIVER:
+                    mListener.delivery(order);
                     break;
-                case 3:
-                    mHolder.tvIloState.setVisibility(View.VISIBLE);
-                    mHolder.tvIloState.setText("已付款");
-                    mHolder.tvIloDeal.setText("发货");
-                    mHolder.tvIloDeal.setVisibility(View.VISIBLE);
-                    //发货
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mListener!=null)mListener.delivery(obj);
-                        }
-                    };
-                    break;
-            }
-            // The same listener goes on both the grab label and the deal button, but only the one
-            // made visible for this type can be tapped. Type 2 sets no listener, so earlier
-            // listeners stay on its hidden views.
-            if(clickListener!=null){
-                mHolder.tvIloGrab.setOnClickListener(clickListener);
-                mHolder.tvIloDeal.setOnClickListener(clickListener);
             }
         }
     }
